The install referrer lookup hands callers only the referrer string, although the Play library also reports when the referrer link was clicked and when the install began. Because the lookup delivers only once per install, a caller cannot fetch those times afterwards. Let callers that need attribution timing receive both times together with the string, while existing callers keep getting exactly what they get today.

On a successful setup, the present code takes the library's response, reads `installReferrer` from it into `referrerUrl`, logs it and passes that string alone to the callback. The same response object also carries `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`, and both are dropped at that point. `PREF_REFERRER` is then set, so a later call returns without invoking its callback. Anyone who wants to know how long after the click the install began therefore has to get the times in the same delivery as the string.

The existing signature has to stay as it is, because `JalrefenApplication` calls `getInstallReferrer(this)` with a trailing lambda that receives a `String?`. I therefore add `getInstallReferrerDetails`, which takes over the existing lookup, and turn `getInstallReferrer` into a thin call to it that unwraps the string. Opening a second connection in a copied function would duplicate the response handling and the flag logic for no gain. Passing the library's own response type to callers would also work, but it would tie them to the install referrer library, and three plain values are enough. A small data class, `InstallReferrerDetails`, holds them.

Take an install whose referrer is `utm_source=newsletter`, with a click time of 1700000000 and an install begin time of 1700000060. Today the callback receives `utm_source=newsletter` and nothing else. With the change, `getInstallReferrer` still delivers exactly that string, while `getInstallReferrerDetails` delivers the string with 1700000000 and 1700000060, so the caller can work out a gap of 60 seconds. When the setup fails, the details callback receives null, and `details?.referrer` turns that into the same null that string callers get now.

Both functions share one flag, and this is the point most likely to surprise someone. Once either of them has delivered a referrer, neither invokes its callback again, so an app should pick one of the two. A separate flag for each would let both deliver, but it would weaken the once-per-install rule and add another stored preference, so I state the sharing in a comment instead. The flag is still written after the callback, as before. I pass the times on exactly as the library reports them; an install without a click probably has a click time of 0, and I leave the interpretation of that to the caller. The header comment says that the OK branch yields the referrer string, which is no longer the whole story, so it needs rewording.

A test should pin down that the string callback receives the same value as before for a successful response, and null for a failed one. It should also check that the two times arrive in the right fields, since both are `Long` and easy to swap; named arguments at the construction site guard against that too. Finally, it should confirm that a delivery through one function silences the other.

@@ -2,7 +2,8 @@
  * Fetches the Play install referrer string and hands it to a callback at most once per install. A
  * boolean preference guards the lookup: once it is set, later calls return at once. Otherwise an
  * InstallReferrerClient connection is opened, and its setup response code picks the branch: the
- * referrer string on OK, null on any other code.
+ * referrer on OK, as the bare string or together with its click and install times depending on the
+ * function called, and null on any other code.
  */
 package jalrefen.mobil.android.util
 
@@ -20,7 +21,23 @@
     private const val TAG = "InstallReferrer"
 
 
+    // The referrer string together with the times the Play library reports for it. Both times are
+    // in seconds and are passed on unchanged.
+    data class InstallReferrerDetails(
+        val referrer: String,
+        val clickTimestampSeconds: Long,
+        val installBeginTimestampSeconds: Long
+    )
+
+    // Delivers only the referrer string. See getInstallReferrerDetails for when the callback runs.
     fun getInstallReferrer(context: Context, callback: (String?) -> Unit) {
+        getInstallReferrerDetails(context) { details -> callback(details?.referrer) }
+    }
+
+    // Delivers the referrer string with its click and install times. This shares the "already
+    // asked" flag with getInstallReferrer: after either one has delivered a referrer, neither
+    // invokes its callback again, so an app should use only one of them.
+    fun getInstallReferrerDetails(context: Context, callback: (InstallReferrerDetails?) -> Unit) {
 
         // Once a referrer has been delivered, this returns without invoking the callback at all,
         // so callers must not wait on it.
@@ -37,7 +54,13 @@
                         val response = referrerClient.installReferrer
                         val referrerUrl = response.installReferrer
                         Log.d(TAG, "Referrer: " + Uri.parse(referrerUrl))
-                        callback(referrerUrl)
+                        callback(
+                            InstallReferrerDetails(
+                                referrer = referrerUrl,
+                                clickTimestampSeconds = response.referrerClickTimestampSeconds,
+                                installBeginTimestampSeconds = response.installBeginTimestampSeconds
+                            )
+                        )
                         // The flag is written only in the OK branch and after the callback, so a
                         // failed setup leaves it false and the next call tries again.
                         context.editPref(PREF_REFERRER, true)
